Most checks in the player tests only ask whether a line appears somewhere in the transcript. Order is not checked. Events, replies and waits can come in any sequence and still pass, for example a live clock that counts 1 before 0, or a TF event for second 30 that arrives before play_video_player was answered.

The tests also never run two players of one kind in the same engine. Nothing shows that events stay tied to their own client, or that destroying one player leaves its sibling working.

Order should be checkable in a reusable way. Both gaps should be covered.

The transcript that `play` returns is a flat string of lines: the echoed outgoing calls, the replies and the events, in the order they happened. The `has` helper loops over the expected lines and asserts `out.contains(line + "\n")` for each one. That makes each expectation reach the end of a line, but it says nothing about where the line sits. Each `has` call is a set membership test. The header comment admits this: `has` checks that lines appear, and only "a few tests" check order, which they do by hand with `indexOf`, `lastIndexOf` and a regex in the mp4 test.

That is weak for a file whose whole subject is time. The live test says in a comment that across the 1100 ms wait the field after the client id goes from 0 to 1. Yet if the two events `[5000000001,0,1,0,0]` and `[5000000001,1,1,0,0]` came out swapped, `has` would still pass. The TF test says the first field reads 30 after play_video_player and then 100 after the drag. A transcript where `[100,1,0,0]` preceded `[30,1,0,0]`, or where `[30,1,0,0]` preceded the play reply, would pass just as well. The local test wants the first start to succeed and the repeated one to fail. It only checks that both `start_video_player success true` and `start_video_player success false` occur somewhere, so a player that refused the first start and accepted the second would pass too.

The first fix is a second helper next to `has`, named `inOrder`, with the same signature shape. It keeps a search position that starts at 0. For each expected line it calls `out.indexOf(line + "\n", from)`, asserts the result is not -1, and moves `from` past that match. It uses the same trailing-newline rule as `has`, so "success 0" still cannot match "success 0.5". It lets other lines sit in between, which matters because events from timers interleave freely with replies. On failure the message names the line, the position searched from and the whole transcript, in the same spirit as `has`.

I considered tightening `has` itself to be ordered, but that would change what every existing call means. Some of those calls list lines in an order that is not guaranteed. In the TF test, for example, `drag_player_progress success 100` and `[100,1,0,0]` are listed in an order the player may not keep if it posts the event while handling the drag. Loosening nothing and keeping `has` as it is, I add ordered checks only where the comments already claim an order. Another option was more ad hoc `indexOf` comparisons like the mp4 test uses, but repeating that in every test is exactly the awkwardness a helper removes.

Concretely, the live test gains three chains. The first is event 0 then event 1. The second is the start reply, then event 1, then the change_video_player_size reply. That pins the second tick inside the 1100 ms wait, since the resize is only sent after the wait. A further chain goes from the first `start_record_player success true` through `stop_video_player success true` to `start_record_player success false` and the destroy reply. It shows that the refusal comes after the stop, as the existing comment says. Because the search resumes after each match, the first record reply cannot be mistaken for the second.

For the TF test, the chain is the play reply, then event 30, then the drag reply, then the jpeg reply. Event 30 is produced during the one-second wait before the drag is sent. A second chain is event 30, then event 100, then the jpeg reply. I deliberately do not require the drag reply to come before event 100: whether the player emits that event while handling the drag is not something the lines here settle, and the existing comment only says 100 comes after the drag.

For the local test, the chain is the successful start, then the refused start. A second chain is the event at second 0, then the play reply, then the event at second 10, then the jpeg reply. In the mp4 test, the heard save's events 0.1, 0.9 and then 1 with status 1 should all precede `break_save_mp4_file success 0`. That holds because the heard save has 1200 ms to finish before the broken save is even sent. The existing regex already covers the status-2 event that follows the break.

The second gap is that every test creates at most one player per channel. The live channel shares one `/event` stream across clients and tags each event with the client id. The local channel tags events with the key. Nothing checks that the tag really separates players, or that destroy on one id leaves the other alone.

So I add a test with live clients 5000000003 and 5000000004, both beyond int range like the existing id. Both are created and started, then there is a wait of 1100 ms. Then 5000000003 is destroyed, followed by another 1100 ms wait. At that point `start_talk_sound` is sent to the destroyed id, `change_video_player_size` to the survivor, destroy again to the destroyed id, and finally destroy to the survivor. Both clients must show seconds 0 and 1. After the first destroy reply, `[5000000004,2,1,0,0]` must appear, since the survivor is about 2200 ms into its run. `/event [5000000003,2,` must appear nowhere. The destroyed id must answer `start_talk_sound error -1 render null start_talk_audio`, the same message the never-created test already expects. Repeating the destroy gives `success false`, again like an unknown id. The survivor still resizes and is destroyed with `success true`. Because `inOrder` walks forward, the first `destroy_video_player success true` it finds is the destroy of 5000000003, and the last one in the second chain is the survivor's.

The local counterpart uses keys "cam-1" and "cam-2". Both are started, and only "cam-2" is played from second 20. After 1100 ms, "cam-1" is destroyed, then both are paused and both destroyed. The event `["cam-2",20,1,0,0]` must appear and `/event ["cam-1",20,` must not, which shows the play went to its own key. I keep `["cam-1",0,1,0,0]` because "cam-1" starts and waits like the existing local test. I do not expect `["cam-2",0,...]`, since "cam-2" is played from 20 right after its start and whether second 0 is ever reported then is not established. Once destroyed, "cam-1" answers `pause_video_player error -1 render null pause_video_player` and `destroy_video_player error -1 render null destroy_player_texture`, the same texts as for a key never created. "cam-2" still pauses with `success true` and is destroyed with `success true`.

Here is a worked case for the helper. Take a transcript in which the line `event app_player_plugin/event [5000000001,1,1,0,0]` sits before `event app_player_plugin/event [5000000001,0,1,0,0]`. Today `has` finds both and the live test passes. With `inOrder(out, event0, event1)`, the search finds event 0 at some position p. It then looks for event 1 from past p, finds nothing, and fails with a message naming event 1. Take a local transcript that reads start success false and then start success true. `has` passes, but `inOrder(true, false)` finds true and then finds no false after it, so it fails.

The header comment has to change, because it now says only a few tests check order and names only `has`. It should describe both helpers: `has` for presence anywhere, `inOrder` for one after another with other lines allowed between. No imports are needed, since `assertTrue` and `assertFalse` are already imported statically. Every existing assertion stays as it is. The new checks only narrow what passes.

@@ -4,7 +4,8 @@
  * lines: "channel/event listen" subscribes to an event channel, "channel method args" invokes a
  * method with JSON-like arguments, and "wait N" pauses N milliseconds. play returns a transcript
  * with outgoing calls, replies and events as lines. The has helper checks that the expected lines
- * appear, and a few tests also check order within the transcript.
+ * appear anywhere, and the inOrder helper checks that they appear one after another, with other
+ * lines allowed between them.
  */
 package vstc.AKCXKJ.client;
 
@@ -55,6 +56,18 @@
         // Requiring the trailing newline makes each expectation reach the end of a line, so
         // "success 0" will not pass on a line reading "success 0.5".
         for (String line : lines) assertTrue(line + " in\n" + out, out.contains(line + "\n"));
+    }
+
+    private static void inOrder(String out, String... lines) {
+        // Each line is searched for from the end of the one found before it, so the lines must
+        // come in the given order, though events and other replies may come between them. The
+        // trailing newline is required here as in has.
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line + "\n", from);
+            assertTrue(line + " after position " + from + " in\n" + out, at >= 0);
+            from = at + line.length() + 1;
+        }
     }
 
     @Test
@@ -99,8 +112,55 @@
                 // with the stream stopped there is nothing to record from
                 "<- " + LIVE + " start_record_player success false",
                 "<- " + LIVE + " destroy_video_player success true");
+        // The clock counts 0 before 1, and second 1 arrives during the wait, before the resize
+        // that follows it is answered.
+        inOrder(out, "event " + LIVE + "/event [5000000001,0,1,0,0]",
+                "event " + LIVE + "/event [5000000001,1,1,0,0]");
+        inOrder(out, "<- " + LIVE + " start_video_player success true",
+                "event " + LIVE + "/event [5000000001,1,1,0,0]",
+                "<- " + LIVE + " change_video_player_size success true");
+        // recording succeeds while the stream runs and is refused only after the stop
+        inOrder(out, "<- " + LIVE + " start_record_player success true",
+                "<- " + LIVE + " stop_video_player success true",
+                "<- " + LIVE + " start_record_player success false",
+                "<- " + LIVE + " destroy_video_player success true");
         // A non-empty file shows the snapshot was actually written and not just acknowledged.
         assertTrue(new File(shot).length() > 0);
+    }
+
+    @Test
+    public void twoLivePlayersKeepTheirOwnTimeAndOutliveEachOther() throws Exception {
+        // Two live players run side by side in one engine. After both have counted a second, the
+        // first is destroyed and the second keeps running for another 1100 ms.
+        String out = play(engine,
+                LIVE + "/event listen \"live\"",
+                LIVE + " create_video_player [5000000003, 640, 360]",
+                LIVE + " create_video_player [5000000004, 640, 360]",
+                LIVE + " start_video_player [5000000003, \"live\"]",
+                LIVE + " start_video_player [5000000004, \"live\"]",
+                "wait 1100",
+                LIVE + " destroy_video_player 5000000003",
+                "wait 1100",
+                LIVE + " start_talk_sound [5000000003, true, 1]",
+                LIVE + " change_video_player_size [5000000004, 1280, 720]",
+                LIVE + " destroy_video_player 5000000003",
+                LIVE + " destroy_video_player 5000000004");
+        // Each event names its own client, so both clients count seconds 0 and 1 on the shared
+        // channel.
+        has(out, "event " + LIVE + "/event [5000000003,0,1,0,0]",
+                "event " + LIVE + "/event [5000000003,1,1,0,0]",
+                "event " + LIVE + "/event [5000000004,0,1,0,0]",
+                "event " + LIVE + "/event [5000000004,1,1,0,0]");
+        // the surviving client reaches second 2 after the first one is gone
+        inOrder(out, "<- " + LIVE + " destroy_video_player success true",
+                "event " + LIVE + "/event [5000000004,2,1,0,0]");
+        assertFalse(out, out.contains("/event [5000000003,2,"));
+        // Once destroyed, the first client answers like an id never created, while the second
+        // still resizes and is destroyed normally.
+        inOrder(out, "<- " + LIVE + " start_talk_sound error -1 render null start_talk_audio",
+                "<- " + LIVE + " change_video_player_size success true",
+                "<- " + LIVE + " destroy_video_player success false",
+                "<- " + LIVE + " destroy_video_player success true");
     }
 
     @Test
@@ -147,6 +207,15 @@
                 "<- " + TF + " clear_TFCard_VideoBuf success true",
                 "<- " + TF + " stop_video_player success true",
                 "<- " + TF + " destroy_video_player success true");
+        // Second 30 is reported after play_video_player is answered and before the drag is sent,
+        // and second 100 only after second 30.
+        inOrder(out, "<- " + TF + " play_video_player success true",
+                "event " + TF + "/event [30,1,0,0]",
+                "<- " + TF + " drag_player_progress success 100",
+                "<- " + TF + " start_jpeg_player success true");
+        inOrder(out, "event " + TF + "/event [30,1,0,0]",
+                "event " + TF + "/event [100,1,0,0]",
+                "<- " + TF + " start_jpeg_player success true");
     }
 
     @Test
@@ -189,8 +258,46 @@
                 "<- " + LOCAL + " start_record_player success true",
                 "<- " + LOCAL + " stop_video_player success true",
                 "<- " + LOCAL + " destroy_video_player success true");
+        // the first start is the one accepted and the repeat the one refused
+        inOrder(out, "<- " + LOCAL + " start_video_player success true",
+                "<- " + LOCAL + " start_video_player success false");
+        // second 0 comes from the start and second 10 only after playing from second 10
+        inOrder(out, "event " + LOCAL + "/event [\"cam-1\",0,1,0,0]",
+                "<- " + LOCAL + " play_video_player success true",
+                "event " + LOCAL + "/event [\"cam-1\",10,1,0,0]",
+                "<- " + LOCAL + " start_jpeg_player success true");
         // at half speed the player reports second 10 twice: the second report is dropped
         assertTrue(out, out.indexOf("/event [\"cam-1\",10,") == out.lastIndexOf("/event [\"cam-1\",10,"));
+    }
+
+    @Test
+    public void twoLocalPlayersAnswerByTheirOwnKeys() throws Exception {
+        // "cam-1" and "cam-2" play side by side. Only "cam-2" is played from second 20, and
+        // "cam-1" is destroyed while "cam-2" still answers.
+        String out = play(engine,
+                LOCAL + "/event listen",
+                LOCAL + " create_video_player [\"cam-1\", 640, 360]",
+                LOCAL + " create_video_player [\"cam-2\", 640, 360]",
+                LOCAL + " start_video_player [\"cam-1\", \"/sdcard/cam-1/rec.mp4\"]",
+                LOCAL + " start_video_player [\"cam-2\", \"/sdcard/cam-2/rec.mp4\"]",
+                LOCAL + " play_video_player [\"cam-2\", 20]",
+                "wait 1100",
+                LOCAL + " destroy_video_player [\"cam-1\"]",
+                LOCAL + " pause_video_player [\"cam-1\"]",
+                LOCAL + " pause_video_player [\"cam-2\"]",
+                LOCAL + " destroy_video_player [\"cam-1\"]",
+                LOCAL + " destroy_video_player [\"cam-2\"]");
+        has(out, "event " + LOCAL + "/event [\"cam-1\",0,1,0,0]",
+                "event " + LOCAL + "/event [\"cam-2\",20,1,0,0]");
+        // playing "cam-2" from second 20 leaves "cam-1" where it was
+        assertFalse(out, out.contains("/event [\"cam-1\",20,"));
+        // Once destroyed, "cam-1" answers like a key never created, while "cam-2" still pauses
+        // and is destroyed normally.
+        inOrder(out, "<- " + LOCAL + " destroy_video_player success true",
+                "<- " + LOCAL + " pause_video_player error -1 render null pause_video_player",
+                "<- " + LOCAL + " pause_video_player success true",
+                "<- " + LOCAL + " destroy_video_player error -1 render null destroy_player_texture",
+                "<- " + LOCAL + " destroy_video_player success true");
     }
 
     @Test
@@ -216,6 +323,11 @@
         // then 1 with status 1 when done.
         has(out, "<- " + LIVE + " save_mp4_file success 0",
                 "event " + LIVE + "/mp4_event [0,0.1,0]",
+                "event " + LIVE + "/mp4_event [0,0.9,0]",
+                "event " + LIVE + "/mp4_event [0,1,1]",
+                "<- " + LIVE + " break_save_mp4_file success 0");
+        // the heard save runs through 0.1 and 0.9 to its end before the broken save is cut short
+        inOrder(out, "event " + LIVE + "/mp4_event [0,0.1,0]",
                 "event " + LIVE + "/mp4_event [0,0.9,0]",
                 "event " + LIVE + "/mp4_event [0,1,1]",
                 "<- " + LIVE + " break_save_mp4_file success 0");
